On a fresh install, where no read mode has been saved yet, opening the read-mode dialog shows no mode as selected. It also quietly switches the screen to an unknown mode. After the user presses OK without picking anything, tapping a chapter or label of a non-EPUB book does nothing. An EPUB that inherits page-image mode from another book has a similar problem: the dialog highlights only the hidden page-image button, so no visible mode looks chosen. The screen should always work in a mode the current book offers, and the dialog should show that mode as selected.

The activity keeps a cached `readMode` that it takes from the "status" preferences in three places. onCreate and onResume both read it with a default of 1, which the comments name as free mode. showReadModeDialog reads it again with a default of 0, and its own comment admits that 0 matches no case of the highlighting switch. The dialog does more than highlight with that value: it assigns it to the `readMode` field, which every other handler reads.

That is the cause of the broken tap. With no stored key, the dialog sets `readMode` to 0. Pressing "確定" only closes the dialog, so no mode is written and nothing resets the field. A dialog closing does not trigger onResume either, so the 1 does not come back. openReader's non-EPUB branch compares `readMode` with the listen, free and page-image resource values. None of them matches 0, so the intent gets no class. startActivity then almost certainly throws, the catch prints it, and the user sees nothing happen.

Here is the first example. A non-EPUB book on a fresh install opens with `readMode` = 1. The user opens the dialog, and now `readMode` = 0 with no mode button highlighted. The user presses OK and taps a chapter, and no reader starts. With the fix, the dialog reads through the same check as onCreate and onResume. The missing key then resolves to the free-mode resource value, the free button is highlighted, and the chapter tap opens VisiEpubActivity.

Here is the second example. The preferences are shared across books, so an EPUB can inherit 3 (page-image) from a non-EPUB book. For an EPUB the dialog hides `pdfModeButton`, yet case 3 highlights exactly that hidden button and greys the two visible ones. openReader sends any non-listen EPUB mode to VisiFrontEpubActivity, and the tag handlers cast to Bookmark for any non-listen mode. The effective behaviour is therefore already free mode. Only the displayed state is wrong.

I plan one helper used by all three reads. It returns the stored value when it is the free or listen mode, or the page-image mode on a non-EPUB book. Otherwise it returns the free mode. Its default for a missing key is the `item_free_mode` resource rather than a literal. Those resources are probably 1, 2 and 3, since the existing switch comments map cases 1 to 3 to free, listen and page-image. If so, onCreate and onResume behave exactly as before for every stored value they already handled.

For the second example, the helper maps 3 to free mode on an EPUB. That changes nothing a user can observe in reading or labels, because both are non-listen modes that reach the same reader and the same cast. It only makes the dialog highlight the visible free button. The preference itself is left alone until the user clicks a mode, so the non-EPUB book that set 3 still opens in page-image mode. I considered writing the corrected value back, but that would silently overwrite another book's choice.

The dialog's highlighting switch uses literal 1, 2 and 3, while its click handlers store `getResources().getInteger(...)` values. I want the highlight to compare against the same values the buttons store, with free mode as the final fallback. I am therefore replacing the switch with an if/else chain on the listen and page-image resource values, with everything else treated as free. Since the helper already normalised the value, the fallback only matters if the resources ever differ from the literals. The comment claiming that 0 leaves no button highlighted becomes false and has to go. The onCreate comment saying readMode "defaults to 1 here" and the onResume comment also need updating to describe the check.

Placement matters in onCreate. `prefs` is assigned just before the read, and `isEpub` is set near the top of onCreate from `LibraryNavigator.isTextEpub`, so the helper has both inputs when it first runs. If that call throws, the catch leaves `isEpub` false, and page-image stays allowed, as it is today for such a book. onResume and the dialog run later, so both inputs are settled.

I am leaving `readLayoutType` alone, because all its reads already agree on a default of 0. openReader's else-if chain also stays, since with a validated mode one branch always matches. The listen-mode migration check in onCreate compares against the same listen resource, and listen passes through the helper unchanged. The tag adapter's openChapterAt callback keeps working because the casts still follow `readMode`, which is now always a mode the labels could have been loaded under.

A test should pin down three cases. With empty "status" preferences on a non-EPUB book, opening and closing the dialog must leave the free button styled as chosen, and a chapter click must start the free-reading activity. With a stored 3 on an EPUB, the free button must be highlighted and the stored preference must still read 3. With a stored listen mode, behaviour must be unchanged, including the sentence-label migration on open.

@@ -166,9 +166,10 @@
 		helpButton = (ImageButton) findViewById(R.id.helpButton);
 
 		// Mode and layout use the private "status" preferences, separate from the default
-		// preferences that hold the help flag; readMode defaults to 1 here.
+		// preferences that hold the help flag; loadReadMode falls back to free mode when the
+		// stored mode is missing or not offered for this book.
 		prefs = getSharedPreferences("status", MODE_PRIVATE);
-		readMode = prefs.getInt("readMode", 1);
+		readMode = loadReadMode();
 		readLayoutType = prefs.getInt("readLayoutType", 0);
 
 		switchButton = (Button)findViewById(R.id.btn_switch);
@@ -253,8 +254,9 @@
 	public void onResume() {
 		super.onResume();
 		// Mode and layout are re-read on every resume; the adapter refresh is posted 500 ms later
-		// on this thread's Handler, and each adapter is null-checked first.
-		readMode = prefs.getInt("readMode", 1);
+		// on this thread's Handler, and each adapter is null-checked first. The mode goes through
+		// the same check as in onCreate.
+		readMode = loadReadMode();
 		readLayoutType = prefs.getInt("readLayoutType", 0);
 
 		new Handler().postDelayed(new Runnable() {
@@ -429,6 +431,22 @@
 	}
 
 	/**
+	 * Reads the stored read mode and falls back to free mode when the stored value is missing or
+	 * names a mode this book does not offer; page-image mode is offered only for non-EPUB books.
+	 * The stored preference itself is left unchanged.
+	 */
+	public final int loadReadMode() {
+		int freeMode = getResources().getInteger(R.integer.item_free_mode);
+		int storedMode = prefs.getInt("readMode", freeMode);
+		if (storedMode == freeMode
+				|| storedMode == getResources().getInteger(R.integer.item_listen_mode)
+				|| (!isEpub && storedMode == getResources().getInteger(R.integer.item_pdf_mode))) {
+			return storedMode;
+		}
+		return freeMode;
+	}
+
+	/**
 	 * False applies the chosen style (black background,
 	 * "已選取" prefix for screen readers), and true applies the unchosen style.
 	 */
@@ -472,27 +490,23 @@
 		if (accessibilityManager != null && accessibilityManager.isEnabled()) {
 			bigButton.setVisibility(View.GONE);
 		}
-		// This read defaults to 0, which matches no case below; in that case no mode button is
-		// highlighted.
-		readMode = prefs.getInt("readMode", 0);
+		// The mode goes through the same check as in onCreate and onResume, so a missing or
+		// unavailable stored mode shows free mode as chosen and never leaves the cached field on
+		// a mode that openReader cannot open.
+		readMode = loadReadMode();
 		readLayoutType = prefs.getInt("readLayoutType", 0);
 
-		// Cases 1 to 3 highlight the free, listen and page-image buttons in that order.
-		switch (readMode) {
-			case 1:
-				styleButtons(false, freeModeButton);
-				styleButtons(true, listenModeButton, pdfModeButton);
-				break;
-			case 2:
-				styleButtons(false, listenModeButton);
-				styleButtons(true, freeModeButton, pdfModeButton);
-				break;
-			case 3:
-				styleButtons(false, pdfModeButton);
-				styleButtons(true, freeModeButton, listenModeButton);
-				break;
-			default:
-				break;
+		// The highlighted button is matched against the same mode values the buttons store; any
+		// other value highlights the free button.
+		if (readMode == getResources().getInteger(R.integer.item_listen_mode)) {
+			styleButtons(false, listenModeButton);
+			styleButtons(true, freeModeButton, pdfModeButton);
+		} else if (readMode == getResources().getInteger(R.integer.item_pdf_mode)) {
+			styleButtons(false, pdfModeButton);
+			styleButtons(true, freeModeButton, listenModeButton);
+		} else {
+			styleButtons(false, freeModeButton);
+			styleButtons(true, listenModeButton, pdfModeButton);
 		}
 		// Layout 1 highlights the small button and 2 the big one; 0, the default, highlights
 		// neither.
